The tab strip only reacts once a page change has been decided. While the user drags between pages, the highlighted tab and its blue line stay put, then jump to the new tab. The strip looks disconnected from the swipe. It also builds one coloured line per tab just to show a single highlight.

The indicator should slide under the tabs in step with the finger. The colours of the two tabs involved should fade into each other during the drag. When the pages settle, the chosen tab must end up fully highlighted with the indicator exactly beneath it.

Right now the strip is three stacked rows. The first is a row of inflated TextView tabs. The second is a row of equally weighted thin View lines, one per tab. The third is the ViewPager. The only link from pager to strip is onPageSelected, which calls select. select walks both arrays and paints the tab at the chosen index "#1e9ff8" and the rest "#333333". It paints the matching line "#1e9ff8" and the others "#e5e5e5". So the strip only ever shows whole states. A drag moves the fragments under the finger, but the highlight stays on the old tab until the pager commits to a new page, then snaps across in one frame.

The cause is that SimpleOnPageChangeListener delivers much more than onPageSelected, and the code ignores it. onPageScrolled reports the left page index and a fractional offset toward the next page on every frame of a drag or settle. That is exactly the information a following indicator needs.

For a sliding indicator, one coloured bar that moves is much simpler than n lines being recoloured. The per-tab lines array exists only because the highlight was discrete. I replace it with a single indicator View inside lineBar. lineBar keeps its horizontal LinearLayout. Its background becomes the grey track colour "#e5e5e5" that the unselected lines used to carry. I call setWeightSum(titles.length) on it and give the indicator zero width with weight 1. The indicator is then exactly one tab wide without any measuring code of mine, and the existing weight trick of the file is reused instead of a new container type. Moving the bar is then setTranslationX((position + offset) * indicator.getWidth()), which needs no relayout per frame.

I considered keeping the lines array and setting per-line alpha from the offset. That would fade between two lines, but it would never slide, and it keeps n views alive for one visual element. I also considered a FrameLayout track with absolute margins. That needs a new import and manual width arithmetic that the weighted LinearLayout already does for free.

The tab colours should follow too, otherwise the bar moves while the text snaps. For each tab I compute a share from 0 to 1 of how selected it is. The tab at position gets 1 - offset, the tab at position + 1 gets offset, and every other tab gets 0. Each text colour is then a per-channel blend between "#333333" and "#1e9ff8". The three colours become constants parsed once with Color.parseColor, so select no longer parses strings on every frame. Every tab that is not involved is explicitly reset. A tap that smooth-scrolls from tab 0 to tab 3 passes through positions 1 and 2, and this leaves no stale colour behind.

Take three tabs in a 1080 px wide container, so the indicator is 360 px wide. Dragging from page 0 to halfway has onPageScrolled report position 0 and offset 0.5. Today nothing changes: tab 0 stays blue and line 0 stays blue. With the new code the indicator sits at translationX 180. Tabs 0 and 1 both get share 0.5. #333333 is (51, 51, 51) and #1e9ff8 is (30, 159, 248), so both blend to red 51 + (−21 × 0.5) = 40.5, rounded to 41, green 105, and blue 149.5, rounded to 150. Tab 2 stays at (51, 51, 51). At offset 0 on page 2 the bar sits at 720 and only tab 2 is blue.

select(position) becomes the offset-zero case of the same routine, so there is one place that paints the strip. The harder question is when to call it. If I kept calling select from onPageSelected, that callback fires when the finger is released, often well before the settle ends. It would jump the bar and colours to the final state for one frame, and the next onPageScrolled would pull them back to the intermediate offset, which is a visible flicker. So onPageSelected goes. Instead, onPageScrollStateChanged calls select(viewPager.getCurrentItem()) when the state returns to SCROLL_STATE_IDLE. This snaps away any rounding left from the last fractional frame. A non-smooth setCurrentItem, as far as I know, still reports one onPageScrolled with offset 0, so that path is covered by the follow logic even without a state change.

The translation depends on the indicator's width, and that is 0 until the first layout and changes when the container is resized, for example on rotation. A translation computed for an old width would leave the bar between tabs. I attach an OnLayoutChangeListener to the indicator that re-applies the current page at offset 0 whenever its width changes. The initial select(0) runs before layout with a width of 0, and that is still correct because page 0 needs translation 0. The listener reads the viewPager field, which is assigned further down in setFragmentList, long before any layout pass can run.

There are edge cases. With zero titles, setWeightSum(0) makes LinearLayout fall back to the sum of child weights, so the indicator would span the whole row. I hide it with View.GONE in that case. select(0) then only translates an invisible view, and the tab loop does nothing. A second call to setFragmentList removes all views and builds a fresh indicator, so the old listener is attached to a detached view and does nothing harmful. The blend assumes opaque colours, which all three constants are, so Color.rgb is enough.

Callers only construct the class and call setFragmentList with fragments and titles, checking the boolean. That signature, its false return on null or mismatched input, and the container replacement all stay as they are. Nothing they compile against changes. The file header and the comment about each line getting an equal share become wrong and have to be rewritten to describe the track and single indicator.

A test should pin down a few things. First, with n tabs and a given row width, the indicator is width / n wide. Second, after onPageScrolled(1, 0.25f) its translationX is 1.25 times that width, tab 1 has share 0.75 and tab 2 has share 0.25. Third, after an idle state change the current tab is exactly "#1e9ff8" and all others exactly "#333333". Finally, with an empty title array the method still returns true and the indicator is gone.

@@ -1,7 +1,9 @@
 /*
- * Builds, inside the given container, a row of title tabs, a row of thin indicator lines under
- * them and a ViewPager of the fragments. A tap on a tab moves the pager, and each page change
- * calls select, which colours the chosen tab and its line; the tab and line arrays share the page
+ * Builds, inside the given container, a row of title tabs, a thin grey track with a single
+ * indicator under them and a ViewPager of the fragments. A tap on a tab moves the pager. While
+ * the pages move, the indicator slides along the track and the colours of the two tabs involved
+ * blend, so both follow the finger; once the pages come to rest select colours the chosen tab and
+ * puts the indicator exactly under it. The tab array and the indicator position share the page
  * index.
  */
 package com.dalvidex.gzb.widget;
@@ -27,11 +29,15 @@
  */
 public class TabSwipPager {
 
+	private static final int COLOR_SELECTED = Color.parseColor("#1e9ff8");
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+	private static final int COLOR_TRACK = Color.parseColor("#e5e5e5");
+
 	private Context context;
 	private FragmentManager fragmentManager;
 	private LinearLayout container;
 	private TextView[] tabs;
-	private View[] lines;
+	private View indicator;
 	private ViewPager viewPager;
 
 	public TabSwipPager(Context context, FragmentManager fragmentManager, LinearLayout container) {
@@ -56,10 +62,11 @@
 		tabBar.setBackgroundColor(Color.WHITE);
 		LinearLayout lineBar = new LinearLayout(context);
 		lineBar.setOrientation(LinearLayout.HORIZONTAL);
-		lineBar.setBackgroundColor(Color.WHITE);
+		lineBar.setBackgroundColor(COLOR_TRACK);
+		// One share out of titles.length makes the indicator exactly as wide as one tab.
+		lineBar.setWeightSum(titles.length);
 
 		tabs = new TextView[titles.length];
-		lines = new View[titles.length];
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < titles.length; i++) {
 			final int index = i;
@@ -72,12 +79,28 @@
 					viewPager.setCurrentItem(index);
 				}
 			});
-			// Zero width with weight 1 gives each tab, and each line below, an equal share of the
-			// row.
+			// Zero width with weight 1 gives each tab an equal share of the row.
 			tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-			lines[i] = new View(context);
-			lineBar.addView(lines[i], new LinearLayout.LayoutParams(0, lineHeight, 1f));
 		}
+
+		indicator = new View(context);
+		indicator.setBackgroundColor(COLOR_SELECTED);
+		lineBar.addView(indicator, new LinearLayout.LayoutParams(0, lineHeight, 1f));
+		if (titles.length == 0) {
+			// Without tabs the weight sum would fall back to the indicator alone and fill the row.
+			indicator.setVisibility(View.GONE);
+		}
+		indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The width is only known after layout and changes with the container, so the
+				// offset is worked out again for the current page.
+				if (right - left != oldRight - oldLeft) {
+					select(viewPager.getCurrentItem());
+				}
+			}
+		});
 
 		viewPager = new ViewPager(context);
 		// the fragment manager finds the page container by this id
@@ -90,8 +113,16 @@
 		viewPager.setAdapter(new FPAdapter(fragmentManager, fragments));
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {
-				select(position);
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				follow(position, positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pages come to rest the selected tab and the indicator snap exactly.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					select(viewPager.getCurrentItem());
+				}
 			}
 		});
 		// No page change has happened yet, so the first tab is highlighted here.
@@ -100,10 +131,33 @@
 	}
 
 	private void select(int position) {
+		follow(position, 0f);
+	}
+
+	/**
+	 * Places the indicator and colours the tabs for the pager lying between page position and the
+	 * next one, offset being how far (0 to 1) it has moved toward the next.
+	 */
+	private void follow(int position, float offset) {
 		for (int i = 0; i < tabs.length; i++) {
-			boolean selected = i == position;
-			tabs[i].setTextColor(Color.parseColor(selected ? "#1e9ff8" : "#333333"));
-			lines[i].setBackgroundColor(Color.parseColor(selected ? "#1e9ff8" : "#e5e5e5"));
+			// How selected tab i looks, from 0 (normal) to 1 (fully selected).
+			float share;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			} else {
+				share = 0f;
+			}
+			tabs[i].setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, share));
 		}
+		indicator.setTranslationX((position + offset) * indicator.getWidth());
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return Color.rgb(
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
 	}
 }
